On the general options page, the kernel mode and palette size settings each spell out the same translation from the selected radio button to the stored "1", "2" or "3". Anyone changing that rule has to keep two identical copies in step. Loading the preferred palette size also has a separate case for "3" that does exactly what the fallback already does. Please have the translation stated once and drop the redundant case. This is cleanup only: the same button must give the same stored value, and every stored value must select the same button as today.

Both save methods here do the same job. Each starts with a local named selected set to null, asks the first button whether it is selected, then the second, and ends up with "1", "2" or "3", which it passes to setOption. The only real differences are the two buttons asked about and the option key, "Kernel Mode" in one and "Preferred size" in the other. The rest is a copy.

The copy matters because these strings are the stored form of the choice. If someone alters the rule in one method and overlooks the other, nothing fails to compile, and the two settings quietly follow different conventions. Only the kernel mode version carries the comment saying that "3" is also what gets saved when neither of the first two buttons is selected. The palette version behaves the same way but does not say so.

The palette size load has a smaller form of the same problem. Its branch for "3" selects bestChoiceButton, and the else right after it selects bestChoiceButton too. The explicit test decides nothing, yet a reader has to compare the two bodies to be sure of that. Letting "3" fall through to the else leaves one statement of the rule. The comment above that method probably still holds, since it concerns which value selects which button, and that does not move.

For the saving side I want one small private static method on the outer class that takes the first and second buttons and returns the string. Static fits, because the answer depends only on the two buttons and not on the page. The inner panels can call it by its simple name, since they are nested in the class that declares it. I place it just ahead of the kernel mode panel, the first of its two users. It does not need the third button: the present code never asks about mixedButton or bestChoiceButton when saving, and taking a parameter that is then ignored would mislead.

I considered going further, with a common base class for the two radio panels, or an array of buttons whose index gives the stored number. A base class would have to absorb the titles, layout and load fallbacks as well, which is a lot of machinery for two short methods. An array loop would need its own answer for the case where nothing is selected, and it hides the literal values that matter here. A plain if chain returning the three literals keeps the stored format readable at a glance, and it matches how the file already writes such decisions.

Two examples show that behaviour holds. With parallelButton selected, the present kernel mode save finds sharedButton unselected, sets selected to "2" and stores "2"; the shared method skips its first branch, returns "2", and the same string reaches setOption under "Kernel Mode". For loading, a stored palette size of "3" selects bestChoiceButton through its own branch today, and selects it through the else afterwards. A value such as "7" goes through the else both before and after.

The edge case to keep is a group with no button selected. Both present save methods then store "3", so the shared method must end in an unconditional "3" rather than return null or throw. I carry that fact from the kernel mode comment into the description of the new method, where it covers both settings. The order of the checks stays first button, then second, so even an odd state with both selected would still give "1".

Nothing outside has to follow. OptionsDialog builds the page with new GeneralPanel(this), and that constructor is not involved. The option keys and stored strings stay as they are, so settings already saved are read and written as before. A test worth having would select each of the three buttons in both panels, save, and check for "1", "2" and "3" under the right key, then save with nothing selected and expect "3". On the load side it should check that "3" and an unknown value both leave bestChoiceButton selected.

@@ -333,6 +333,20 @@
 		}
 	}
 
+	/**
+	 * Gives the stored form of a three-way radio choice: "1" when the first button is selected,
+	 * "2" when the second is, and "3" in every other case, even when no button is selected.
+	 */
+	private static String radioChoiceValue(JRadioButton first, JRadioButton second) {
+		if (first.isSelected()) {
+			return "1";
+		} else if (second.isSelected()) {
+			return "2";
+		} else {
+			return "3";
+		}
+	}
+
 	/** KernelMode Panel ********************************************************************/
 	private class _KernelModePanel extends JPanel implements OptionsPanel {
 
@@ -399,18 +413,7 @@
 		}
 
 		public void save() {
-			String selected = null;
-
-			// When neither Shared nor Parallel is selected, the value saved is "3".
-			if (sharedButton.isSelected()) {
-				selected = "1";
-			} else if (parallelButton.isSelected()) {
-				selected = "2";
-			} else {
-				selected = "3";
-			}
-
-			GeneralPanel.this.setOption(this, "Kernel Mode", selected);
+			GeneralPanel.this.setOption(this, "Kernel Mode", radioChoiceValue(sharedButton, parallelButton));
 		}
 
 		public String getTitle() {
@@ -469,8 +472,6 @@
 				smallButton.setSelected(true);
 			} else if (value.equals("2")) {
 				largeButton.setSelected(true);
-			} else if (value.equals("3")) {
-				bestChoiceButton.setSelected(true);
 			} else {
 				bestChoiceButton.setSelected(true);
 			}
@@ -478,17 +479,7 @@
 		}
 
 		public void save() {
-			String selected = null;
-
-			if (smallButton.isSelected()) {
-				selected = "1";
-			} else if (largeButton.isSelected()) {
-				selected = "2";
-			} else {
-				selected = "3";
-			}
-
-			GeneralPanel.this.setOption(this, "Preferred size", selected);
+			GeneralPanel.this.setOption(this, "Preferred size", radioChoiceValue(smallButton, largeButton));
 		}
 
 		public String getTitle() {
